The skeleton king summon is written out twice, once for creative players and once for everyone else. The two copies differ only in the size of the first particle burst and the two delays, yet any fix to the bolt, the spawn, the random facing or the block placement has to be made in both places by hand. The copies can quietly drift apart.

The summoning sequence should exist once, with the values that differ per game mode stated plainly at the top of the class. What players see and when they see it must stay exactly as it is today in both modes.

Today the procedure first checks that the main-hand item is the ice sheet shard. It then resolves the game mode through the anonymous `checkGamemode` object and takes one of two branches. Each branch emits a burst of `ParticleTypes.f_175821_` and a burst of `ParticleTypes.f_123746_`. Each then queues a lightning bolt through `GenesisMod.queueServerWork`, and inside that task queues the king spawn and the `m_7731_` block placement. The creative branch uses 55 particles for the first burst and waits 40 and 40. The other branch first overwrites the main hand, then uses 45 particles and waits 10 and 10. Everything else, about twenty lines per branch, is character for character the same.

That duplication is the weakness. The useful comments, such as the worked example of where the king lands, the note about the random facing angle and the explanation of flag 3, sit only in the creative copy. The survival copy has a single line saying it is the same sequence with shorter delays. A maintainer who changes the spawn position, the `MobSpawnType`, or the block placed afterwards has to remember the second copy. Nothing in the code would catch it if they forgot. The magic numbers 55, 45, 40 and 10 are also buried inside the branches, some of them inside lambdas, so the difference between the modes is hard to see.

I want the sequence in one private static method. It takes the world, the coordinates, the size of the first burst and the delay. Each branch then ends in a single call. The values that differ go into named constants near the top of the class: two delays, two first-burst sizes, and the second burst size, which is 45 in both modes today. The documentation comments move into the helper, so they describe the one place where the behaviour now lives.

I considered two other shapes. One is to keep the branches and only lift the inner `queueServerWork` body into a method. That still leaves the particle calls and the outer bolt task duplicated, which is most of the repeated code. The other is to compute the delay and burst size from the game-mode check in local variables and then run one shared tail. That would hoist the survival-only hand overwrite out of its branch, or need a second mode test, and it would change the readable if/else layout. A helper called from both branches keeps the structure the file already has. The only difference is that each branch shrinks to the part that really differs.

Order has to be preserved exactly. In the survival branch the main hand is replaced with `Blocks.f_50016_` and the inventory is marked changed before any particles appear. The helper call therefore goes after that block, where the particle lines stand today. Inside the helper the order stays the same: the `f_175821_` burst, the `f_123746_` burst, then the outer task that spawns the bolt. The outer task then queues the inner task that spawns the king and places the block. Keeping the inner queue inside the outer lambda keeps the guarantee from the header comment that the bolt always comes before the king.

A few details have to survive the move. The `world instanceof ServerLevel _level` checks stay inside the helper, because the procedure is called with a `LevelAccessor`. The block placement is outside the inner `ServerLevel` check and runs even when `m_262496_` returns null, and that must stay true. The random yaw still uses `world.m_213780_().m_188501_() * 360`, so it must read from the `world` parameter of the helper. The pattern variable `_level` is declared in both the outer and the inner lambda, but the first one's scope ends before the inner `queueServerWork` call, so reusing the name compiles just as it does now.

Here is an example in creative mode, with the shard in hand and the target at x=10.7, y=64.2, z=-3.5. Today the code emits 55 and then 45 particles at that exact point. After 40 units of server work it puts a bolt at the bottom centre of block (10, 64, -4). Another 40 later it spawns the king at block (10, 65, -4) and places `Blocks.f_50354_` at (10, 64, -4). With the helper the call passes `CREATIVE_FIRST_BURST` = 55 and `CREATIVE_DELAY` = 40, and the second burst uses `SECOND_BURST` = 45. It produces the same particles, the same positions and the same 40 and 80 unit timings.

In survival mode with the same target, today the hand is cleared, 45 and 45 particles appear, the bolt comes after 10 units and the king after 20. With the helper the call passes `SURVIVAL_FIRST_BURST` = 45 and `SURVIVAL_DELAY` = 10, which gives the same sequence. A non-living entity, or a living one holding something else, still fails the outer item check and gets nothing, because that check is not touched.

Callers are unaffected. The doll block calls `execute(world, x, y, z, entity)` with the block position's coordinates. That signature and its behaviour stay as they are, and the new method and constants are private, so no other class can come to depend on them.

The header comment still describes the behaviour correctly, with its 40+40 and 10+10 delays and two bursts per path. I will add a sentence saying that both paths share one sequence and differ only in the first burst size and the delays. The comment about the bolt waiting 40 units in the creative branch moves to the call site, reworded in terms of the constant. The detailed comments about the spawn position, the facing angle and flag 3 move into the helper. The survival branch's "same sequence" line goes away, because the single call now says that itself.

A test for this should pin down the contract that the deduplication must not break. With a shard held by a creative player, there should be two particle sends with counts 55 and 45, a bolt scheduled at delay 40, and a king plus a block placement scheduled 40 after that. With a shard held by a survival player, the main hand should be emptied first, then sends with counts 45 and 45, and delays of 10 and 10. The test should also check that the block placement still happens when the spawn returns null, and that the bolt is always queued before the king in both modes.

The change is deliberately behaviour-neutral. The payoff is that the next change to the summon touches one method. Tuning the delays or burst sizes becomes a one-line change to a named constant, and the comments documenting the sequence now apply to both modes.

@@ -3,7 +3,8 @@
  * Creative players keep the shard, and the effects run on slower 40+40 delays. Everyone else has
  * the main hand overwritten and gets 10+10 delays. Each path sends two particle bursts, queues a
  * lightning bolt, and then queues, inside that first task, the spawn and a block placement. The
- * nesting guarantees the lightning always comes before the king.
+ * nesting guarantees the lightning always comes before the king. Both paths share one sequence and
+ * differ only in the size of the first particle burst and in the delays.
  */
 package net.mcreator.genesis.procedures;
 
@@ -29,6 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpawnSkeletonKingProcedure {
+	// Delays are counted in units of server work, as passed to GenesisMod.queueServerWork.
+	private static final int CREATIVE_DELAY = 40;
+	private static final int SURVIVAL_DELAY = 10;
+	// Particle counts for the f_175821_ burst, which is the only burst that differs per mode.
+	private static final int CREATIVE_FIRST_BURST = 55;
+	private static final int SURVIVAL_FIRST_BURST = 45;
+	// Particle count for the f_123746_ burst, the same in both modes.
+	private static final int SECOND_BURST = 45;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,33 +61,9 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 55, 0.3, 0.3, 0.3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 45, 0.3, 0.3, 0.3, 0.1);
-				// The bolt waits 40 units of server work. The spawn is queued from inside this
-				// task, so it runs another 40 after the bolt.
-				GenesisMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					GenesisMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level) {
-							// The king spawns one block above the target. For x=10.7, y=64.2,
-							// z=-3.5 it lands at block (10, 65, -4).
-							Entity entityToSpawn = GenesisModEntities.FROST_SKELETON_KING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// A random float in [0,1) times 360 gives a random facing angle.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						// Flag 3 makes the block change notify neighbours and sync to clients.
-						// This runs even when the spawn returned null.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
-					});
-				});
+				// The bolt waits CREATIVE_DELAY units of server work, and the king another
+				// CREATIVE_DELAY after the bolt.
+				summonKing(world, x, y, z, CREATIVE_FIRST_BURST, CREATIVE_DELAY);
 			} else {
 				if (entity instanceof LivingEntity _entity) {
 					// The held stack is overwritten with a single stack of Blocks.f_50016_, which
@@ -88,28 +74,39 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 45, 0.3, 0.3, 0.3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 45, 0.3, 0.3, 0.3, 0.1);
-				// Same sequence as the creative branch, but with delays of 10 each.
-				GenesisMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					GenesisMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = GenesisModEntities.FROST_SKELETON_KING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
-					});
-				});
+				summonKing(world, x, y, z, SURVIVAL_FIRST_BURST, SURVIVAL_DELAY);
 			}
 		}
 	}
+
+	// Plays the summoning sequence at the target. The two particle bursts go out at once, the
+	// lightning bolt follows after delay units of server work, and the king and the block
+	// placement are queued from inside that task, so they come another delay after the bolt.
+	private static void summonKing(LevelAccessor world, double x, double y, double z, int firstBurst, int delay) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, firstBurst, 0.3, 0.3, 0.3, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, SECOND_BURST, 0.3, 0.3, 0.3, 0.1);
+		GenesisMod.queueServerWork(delay, () -> {
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+			GenesisMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level) {
+					// The king spawns one block above the target. For x=10.7, y=64.2,
+					// z=-3.5 it lands at block (10, 65, -4).
+					Entity entityToSpawn = GenesisModEntities.FROST_SKELETON_KING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// A random float in [0,1) times 360 gives a random facing angle.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+				}
+				// Flag 3 makes the block change notify neighbours and sync to clients.
+				// This runs even when the spawn returned null.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
+			});
+		});
+	}
 }
